The test for error replies packs everything into one method. Status failures, unparseable bodies and the base parser's check all sit together, so the first regression hides the rest. Type codes travel as strings parsed back to ints, and a failure names only the body, which for the empty body is an empty message. The rest of the tests pass bare 0–3. Wanted: readable reading codes, error cases split by concern with failures that name the body and reading, and HTML or empty bodies rejected for every reading, not only searches.

Every call in this test class picks how AdamResponseData reads a body by passing a bare int. The header comment explains that 0 is a search, 1 a detail country, 2 a detail with a country code and 3 a coordinate conversion. A reader has to keep that legend in mind to know what `ask(..., 2)` means. The mapping is stated once at the top and nowhere near the calls.

The last test, zeroResultsLeaveNoAddressesAndErrorRepliesThrow, is the weakest place. It holds four unrelated checks. The first is that a search with zero results leaves `addresses` null. The second is a loop over failing statuses that must throw with a message starting "Status=". The third is a loop over bodies that must throw without any status. The fourth is that the base ResponseData rejects HTML. They run in sequence in one method. If the zero-results assertion breaks, JUnit stops there, and nothing tells me whether status handling or raw parsing still works.

The tables make this worse. Each entry is a `String[]` holding a path or body and a type code "kept as a string", which the loop turns back with `Integer.parseInt`. It exists only because a `String[][]` cannot hold an int. When a check fails, the message is `fail(f[0])` or `fail(u[0])`, the path or the body alone. For the first unreadable entry the body is "", so a regression there reports an empty message and nothing about which reading accepted it.

The unreadable bodies are also covered unevenly. The empty body and the HTML page are tried only with type 0. They fail because they are not JSON at all, so they should be rejected whatever reading is asked for. Today nothing pins that for types 1, 2 or 3. A detail or conversion reading could start swallowing a busy page and these tests would not notice.

My plan has three parts. First, I give the four reading codes names as private static final ints next to INDEX: SEARCH, DETAIL_COUNTRY, DETAIL_CODE and GCJ2BD, with values 0 to 3 exactly as the header states. I use them at every call. The values are unchanged, so every request and every parse is the same as before; only the call sites read better. I keep the numbers in the header comment as well, because they are what AdamResponseData takes.

Second, I add two small helpers beside `ask`. The first, assertStatusFailure, takes a path and a reading and runs `ask` against BuildConfig.SERVER. If it returns normally, it fails with a message naming the path and the reading. If it throws ResponseDataException, it asserts that the message starts with "Status=" and includes the path in that assertion's message. The second, assertRejected, builds an AdamResponseData from a literal body. It fails with "type N accepted body "…"" if no ResponseDataException comes.

The `fail` sits after the try block, not inside it. That keeps the AssertionError well away from the catch clause, although the original code was already safe since AssertionError is not a ResponseDataException. Other exceptions from HttpHandler still propagate through `throws Exception`, as they do today.

Third, I split the old method into four tests. zeroResultsLeaveNoAddresses keeps the null check. repliesWhoseStatusIsNotOkThrowWithTheStatus runs the same three failing paths with the same readings. The empty keyword search goes in as SEARCH, `detail&reference=nowhere` as DETAIL_COUNTRY, and `detail&&reference=nowhere&code=CN` as DETAIL_CODE. unreadableBodiesThrowEvenWithoutAStatus and baseResponseDataRejectsABodyThatIsNotJson hold the rest.

In the unreadable test, the empty body and the HTML page are each checked under all four readings. The status-only JSON stays with SEARCH and `{"Lat":39.9}` stays with GCJ2BD, because those two depend on what each reading demands. Whether `{"status":"OK"}` is fatal for a detail reading is not something these lines establish, so I do not claim it. The base ResponseData check moves to its own method unchanged.

I considered keeping the loops and just switching to an `Object[][]` or a parallel int array. That would remove the parseInt but keep one method for four concerns, and still report bare bodies. Splitting by concern is what keeps a status regression from masking a parsing regression. The helpers keep each case to one line, so the split does not become a wall of try/catch blocks.

Nothing is loosened. Every path, body and reading the old tables held is still checked. Each check still expects the same exception type, and the status cases still require the "Status=" prefix. Checks are only added: the extra readings for the empty and HTML bodies, and clearer failure messages. The remaining tests change only in that 0, 1, 2 and 3 become the named constants at the same call sites. The request URLs, including the doubled "&&" in the detail-with-code paths, stay character for character.

Two examples show the difference. Suppose the type 0 reading began accepting an empty body. Today the loop runs `new AdamResponseData("", 0)`, no exception comes, and `fail("")` raises an AssertionError whose message is empty. With the new test, assertRejected("", SEARCH) fails with `type 0 accepted body ""`. Now suppose the empty keyword search started returning OK. Today `fail(INDEX + "search&keyword=")` stops the whole method, so the two detail paths, the unreadable bodies and the base check never run. With the new layout only repliesWhoseStatusIsNotOkThrowWithTheStatus fails, naming the path and "type 0". The other three tests still run and report on their own.

One edge case matters. The new per-reading checks of "" and HTML assume that every reading parses JSON before looking at fields. That is probably how AdamResponseData works, since the header says unparseable bodies must surface as ResponseDataException, but it still has to be checked when these tests first run. If a reading returned early on some code path, these tests would show it, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Tests the server replies as the app reads them, against the local HTTP server that Support
  * starts. ask fetches a body with HttpHandler and parses it with AdamResponseData. Its type
- * argument selects the reading: these tests use 0 for a search, 1 for a detail country, 2 for a
- * detail with a country code, and 3 for a coordinate conversion. Failing statuses and unparseable
- * bodies must both surface as ResponseDataException.
+ * argument selects the reading: 0 for a search (SEARCH), 1 for a detail country (DETAIL_COUNTRY),
+ * 2 for a detail with a country code (DETAIL_CODE), and 3 for a coordinate conversion (GCJ2BD).
+ * Failing statuses and unparseable bodies must both surface as ResponseDataException; each kind
+ * of failure has its own test so one regression does not hide another.
  */
 package com.veltavia.taxigo;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final String INDEX = "/taxiCard/index.php?m=portal&c=port&a=";
 
+	/** The readings AdamResponseData is asked for, by the type code it takes. */
+	private static final int SEARCH = 0;
+	private static final int DETAIL_COUNTRY = 1;
+	private static final int DETAIL_CODE = 2;
+	private static final int GCJ2BD = 3;
+
 	@Before
 	public void setUp() throws Exception {
 		// startServer does nothing if this run already started the server, so running it before
@@ -43,10 +50,31 @@
 		return new AdamResponseData(new HttpHandler(new URI(base + path)).executeStringResponse(), type);
 	}
 
+	/** Asks the server for path and expects a ResponseDataException whose message starts "Status=". */
+	private static void assertStatusFailure(String path, int type) throws Exception {
+		try {
+			ask(BuildConfig.SERVER, path, type);
+		} catch (ResponseDataException expected) {
+			assertTrue(path + " (type " + type + ")", expected.getMessage().startsWith("Status="));
+			return;
+		}
+		fail(path + " (type " + type + ") did not throw");
+	}
+
+	/** Expects AdamResponseData to reject body when read as type. */
+	private static void assertRejected(String body, int type) throws Exception {
+		try {
+			new AdamResponseData(body, type);
+		} catch (ResponseDataException expected) {
+			return;
+		}
+		fail("type " + type + " accepted body \"" + body + "\"");
+	}
+
 	@Test
 	public void searchGivesAddressesNearestFirstInTheAskedLanguage() throws Exception {
 		// Given a location, the reply lists addresses nearest first.
-		AdamResponseData en = ask(BuildConfig.SERVER, INDEX + "search&keyword=beijing&location=39.9121,116.4749", 0);
+		AdamResponseData en = ask(BuildConfig.SERVER, INDEX + "search&keyword=beijing&location=39.9121,116.4749", SEARCH);
 		assertEquals(3, en.addresses.size());
 		assertEquals("Sunshine 100", en.addresses.get(0).name);
 		assertEquals("Tiananmen Square", en.addresses.get(2).name);
@@ -55,20 +83,20 @@
 
 		// The keyword is percent-encoded UTF-8, and languagecode=zh-CN asks for names and
 		// addresses in that language.
-		AdamResponseData zh = ask(BuildConfig.SERVER, INDEX + "search&keyword=%E5%A4%96%E6%BB%A9&languagecode=zh-CN", 0);
+		AdamResponseData zh = ask(BuildConfig.SERVER, INDEX + "search&keyword=%E5%A4%96%E6%BB%A9&languagecode=zh-CN", SEARCH);
 		assertEquals("外滩", zh.addresses.get(0).name);
 		assertEquals("上海市黄浦区中山东一路", zh.addresses.get(0).address);
 	}
 
 	@Test
 	public void detailGivesTheCountryAndDetailWithCodeTheTranslation() throws Exception {
-		assertEquals("JP", ask(BuildConfig.SERVER, INDEX + "detail&reference=ref-tokyostation", 1).getCountryStr());
-		assertEquals("CN", ask(BuildConfig.SERVER, INDEX + "detail&reference=ref-bund", 1).getCountryStr());
+		assertEquals("JP", ask(BuildConfig.SERVER, INDEX + "detail&reference=ref-tokyostation", DETAIL_COUNTRY).getCountryStr());
+		assertEquals("CN", ask(BuildConfig.SERVER, INDEX + "detail&reference=ref-bund", DETAIL_COUNTRY).getCountryStr());
 
-		AdamResponseData cn = ask(BuildConfig.SERVER, INDEX + "detail&&reference=ref-bund&code=CN", 2);
+		AdamResponseData cn = ask(BuildConfig.SERVER, INDEX + "detail&&reference=ref-bund&code=CN", DETAIL_CODE);
 		assertEquals("上海市黄浦区中山东一路", cn.getFormatedAddr());
 		assertEquals("外滩", cn.getDstLanguageName());
-		assertEquals("Tokyo Station", ask(BuildConfig.SERVER, INDEX + "detail&&reference=ref-tokyostation&code=JP", 2).getDstLanguageName());
+		assertEquals("Tokyo Station", ask(BuildConfig.SERVER, INDEX + "detail&&reference=ref-tokyostation&code=JP", DETAIL_CODE).getDstLanguageName());
 	}
 
 	@Test
@@ -76,44 +104,47 @@
 		String url = BuildConfig.SERVER + INDEX + "detail&reference=ref-tokyostation";
 		// Both the plain-string constructor and the URI constructor with a null second argument
 		// must fetch the same reply as the URI-only one.
-		assertEquals("JP", new AdamResponseData(new HttpHandler(url).executeStringResponse(), 1).getCountryStr());
-		assertEquals("JP", new AdamResponseData(new HttpHandler(new URI(url), null).executeStringResponse(), 1).getCountryStr());
+		assertEquals("JP", new AdamResponseData(new HttpHandler(url).executeStringResponse(), DETAIL_COUNTRY).getCountryStr());
+		assertEquals("JP", new AdamResponseData(new HttpHandler(new URI(url), null).executeStringResponse(), DETAIL_COUNTRY).getCountryStr());
 	}
 
 	@Test
 	public void gcj2bdGivesBaiduCoordinates() throws Exception {
-		AdamResponseData bd = ask(BuildConfig.COORDS, "/gcj2bd.aspx?lat=39.912162&lng=116.474916", 3);
+		AdamResponseData bd = ask(BuildConfig.COORDS, "/gcj2bd.aspx?lat=39.912162&lng=116.474916", GCJ2BD);
 		// The converted coordinates are compared to six decimal places.
 		assertEquals(39.917910, bd.baiduPosLat, 1e-6);
 		assertEquals(116.481490, bd.baiduPosLng, 1e-6);
 	}
 
 	@Test
-	public void zeroResultsLeaveNoAddressesAndErrorRepliesThrow() throws Exception {
+	public void zeroResultsLeaveNoAddresses() throws Exception {
 		// Zero results leave addresses null rather than an empty list.
-		assertNull(ask(BuildConfig.SERVER, INDEX + "search&keyword=atlantis", 0).addresses);
-		// Each entry is a path and a type code kept as a string. A reply whose status is not OK
-		// must throw with a message starting "Status=".
-		String[][] failing = {{INDEX + "search&keyword=", "0"}, {INDEX + "detail&reference=nowhere", "1"},
-				{INDEX + "detail&&reference=nowhere&code=CN", "2"}};
-		for (String[] f : failing) {
-			try {
-				ask(BuildConfig.SERVER, f[0], Integer.parseInt(f[1]));
-				fail(f[0]);
-			} catch (ResponseDataException expected) {
-				assertTrue(expected.getMessage().startsWith("Status="));
-			}
+		assertNull(ask(BuildConfig.SERVER, INDEX + "search&keyword=atlantis", SEARCH).addresses);
+	}
+
+	@Test
+	public void repliesWhoseStatusIsNotOkThrowWithTheStatus() throws Exception {
+		// A reply whose status is not OK must throw with a message starting "Status=".
+		assertStatusFailure(INDEX + "search&keyword=", SEARCH);
+		assertStatusFailure(INDEX + "detail&reference=nowhere", DETAIL_COUNTRY);
+		assertStatusFailure(INDEX + "detail&&reference=nowhere&code=CN", DETAIL_CODE);
+	}
+
+	@Test
+	public void unreadableBodiesThrowEvenWithoutAStatus() throws Exception {
+		// An empty body and an HTML page are not JSON at all, so every reading must reject them.
+		for (int type : new int[] {SEARCH, DETAIL_COUNTRY, DETAIL_CODE, GCJ2BD}) {
+			assertRejected("", type);
+			assertRejected("<html>busy</html>", type);
 		}
-		// These bodies must throw even without a status: an empty body, HTML, JSON with only a
-		// status, and a type 3 reply that lacks a longitude.
-		String[][] unreadable = {{"", "0"}, {"<html>busy</html>", "0"}, {"{\"status\":\"OK\"}", "0"}, {"{\"Lat\":39.9}", "3"}};
-		for (String[] u : unreadable) {
-			try {
-				new AdamResponseData(u[0], Integer.parseInt(u[1]));
-				fail(u[0]);
-			} catch (ResponseDataException expected) {
-			}
-		}
+		// JSON that lacks what the reading needs must be rejected too: a search reply with only a
+		// status, and a conversion reply that lacks a longitude.
+		assertRejected("{\"status\":\"OK\"}", SEARCH);
+		assertRejected("{\"Lat\":39.9}", GCJ2BD);
+	}
+
+	@Test
+	public void baseResponseDataRejectsABodyThatIsNotJson() throws Exception {
 		try {
 			// The base ResponseData also rejects a body that isn't JSON.
 			new ResponseData("<html>busy</html>");
